In the new-words list, the only way to see a word's dictionary entry is to hit the small "more" button at the end of the row. Tapping anywhere else on the row does nothing, which feels broken and is awkward on small screens. Tapping a row that has a dictionary entry should open the same entry dialog the "more" button shows. Rows without an entry should still ignore taps. Long-pressing to remove a word must keep working and must not also pop up the dictionary when the finger is lifted.

Today the list has only one listener of its own. initListListener installs an OnItemLongClickListener that opens the delete confirmation for wordsModelList.get(position) and then returns false. The dictionary lookup lives entirely inside getView. For rows whose getHavemore() equals "0", moreLayout becomes visible and gets a click listener. That listener creates and opens dbDictHelper on first use, calls queryParaphrase with the model's word, and hands the result to showDictDialog. A tap on the word or explanation text hits the row itself, and since no OnItemClickListener exists, nothing happens.

To support row taps I need the lookup in two places, so I will pull it out of the adapter into an activity method, showDictForWord(String word). It keeps the lazy open of dbDictHelper and the main-thread queryParaphrase, then calls showDictDialog. The "more" button's onClick shrinks to a single call to it, and the new OnItemClickListener calls it too. I could have copied the four-line lazy-open block into the item click handler. That would leave two places that each decide whether to create the helper, and a later change to how the dictionary is opened could easily touch only one of them. One method keeps the laziness in one spot.

The item click handler has to decide which rows respond. The adapter already encodes the rule: the "more" button shows only when havemore is "0". I use the same test, written as "0".equals(model.getHavemore()) so a null there just means no entry. Rows that fail the test do nothing on tap, which matches the hidden button. I considered a toast for those rows, but they never offered a dictionary in the first place, so a silent tap is the least surprising result. Positions map one-to-one onto wordsModelList, as the long-press handler already relies on, so get(position) is safe. Rows exist only once the handler has stored a non-null list.

The return value of the long-press listener has to change as well. ListView only suppresses the click that follows a long-press when the long-click listener reports it handled the event. With no click listener that never mattered. Once one exists, returning false means that lifting the finger after a long-press would probably open the dictionary dialog on top of the delete confirmation. Returning true consumes the long-press, and I add a comment saying why.

Taps on the "more" button itself keep going through moreLayout's own listener. That listener consumes the click, so the row's item click should not fire as well. The net effect there stays one dialog per tap, as today. I still need to check on a device that the clickable moreLayout does not stop the rest of the row from receiving item clicks. It is not focusable, so it probably does not.

Two comments become false and need mending. The class header says only the "more" button opens the second database. The dbDictHelper field comment says it stays null until the first tap on a "more" button. Both should now also mention a row tap. The old inline comment in the adapter's onClick moves into the doc comment of the new method.

Take a list whose first row is a word with havemore "0" and whose second row has havemore "1". Today a tap on the first row's text does nothing, and only its "more" button shows the dialog. With the change, the same tap calls showDictForWord with that word. If queryParaphrase returns an entry the dialog appears, and if it returns null, showDictDialog shows the "查询失败" toast as before. A tap on the second row does nothing both before and after. A long-press on either row still opens the "确定要移除吗？" dialog and now returns true, so no dictionary dialog follows on release.

A test should pin down several things. A click on a havemore "0" row opens the dictionary database exactly once across repeated taps and shows the dialog. A click on any other row leaves dbDictHelper null. A long-press produces only the delete dialog. After a delete shrinks wordsModelList, tapping the row that moved into the freed position shows the entry for the word now at that position.

@@ -5,8 +5,8 @@
  * loadData, which queries on a worker thread and passes the result to myHandler on the main
  * thread. The handler stores the result in wordsModelList, which the adapter, the long-press
  * listener and the delete dialog all read by position. Long-press deletes a word after
- * confirmation. The "more" button lazily opens a second database and shows the word's dictionary
- * entry in a dialog.
+ * confirmation. The "more" button, or a tap anywhere on a row that has one, lazily opens a second
+ * database and shows the word's dictionary entry in a dialog.
  */
 package com.privetia.history.book;
 
@@ -55,7 +55,8 @@
 	 */
 	private DataNewwordHelper dbHelper;
 	/**
-	 * Stays null until the first tap on a row's "more" button, which creates and opens it.
+	 * Stays null until the first dictionary lookup, from a row tap or its "more" button, which
+	 * creates and opens it.
 	 */
 	private DataBaseHelper dbDictHelper;
 	private ListView mListView;
@@ -154,6 +155,18 @@
 		}
 	};
 	public void initListListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows that show the "more" button have a dictionary entry; taps on other rows
+				// are ignored.
+				NewWord model = wordsModelList.get(position);
+				if ("0".equals(model.getHavemore())) {
+					showDictForWord(model.getWord());
+				}
+			}
+		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -161,7 +174,9 @@
 				// The row position indexes wordsModelList directly, because the adapter maps rows
 				// one-to-one onto that list.
 				createDeleteTipDialog(wordsModelList.get(position).getWord(), position);
-				return false;
+				// Consuming the long-press keeps the row's click from also opening the dictionary
+				// when the finger is lifted.
+				return true;
 			}
 		});
 	}
@@ -187,6 +202,19 @@
 			}
 		}.show("提示", "确定要移除吗？", "确定", "取消", true);
 	}
+	/**
+	 * Looks up the word in the dictionary database, opening it only on first use, and shows the
+	 * result. The lookup runs on the main thread.
+	 */
+	public void showDictForWord(String word) {
+		if (dbDictHelper == null) {
+			dbDictHelper = new DataBaseHelper();
+			dbDictHelper.open(mContext);
+		}
+		Dict dict = dbDictHelper.queryParaphrase(word);
+		showDictDialog(dict);
+	}
+
 	public void showDictDialog(Dict dict) {
 		// A null result means the lookup found nothing, so a toast replaces the dialog.
 		if (dict == null) {
@@ -328,14 +356,8 @@
 				holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dictionary database is opened only on the first tap; the lookup then
-						// runs on the main thread.
-						if (dbDictHelper == null) {
-							dbDictHelper = new DataBaseHelper();
-							dbDictHelper.open(mContext);
-						}
-						Dict dict = dbDictHelper.queryParaphrase(model.getWord());
-						showDictDialog(dict);
+						// Same lookup as a tap on the row itself.
+						showDictForWord(model.getWord());
 					}
 				});
 
